Every ServiceRequestBuilder sets up full storage for its alerts, stops and events as soon as it is created, even when the reply being read carries none of them. Builders are created whenever a ServiceResponse is parsed, so on small J2ME heaps this is steady garbage on a busy path. A builder should only pay for the lists it actually fills, and an unused list should cost as little as possible in the finished response. Responses must still receive a real, empty list for anything not supplied, and element order, nulls, duplicates and adding after build() must behave as they do today.

The three list fields, alerts, stops and events, are each initialised with new Vector() where they are declared. That work happens in every constructor run, before anyone knows whether the message being read contains a single list element. The no-argument Vector constructor reserves ten slots, so a fresh builder immediately owns three Vector objects and three backing arrays with thirty slots between them.

This matters because of where builders come from. ServiceResponse creates one with new ServiceRequestBuilder(), feeds it from the input tag by tag, and finishes with build(). The cost is therefore paid per parsed message, and on a J2ME heap short-lived arrays turn into collection pauses. The scalar and message fields have no such cost, since they are plain slots that wait for a setter.

The add methods already hint at the right moment to allocate. Each one tests a private flag such as hasAlerts and sets it on the first call, yet nothing useful hangs on that branch: the flag is private, and the add method only tests it to decide whether to set it. The first add is exactly when a Vector becomes necessary, so the branch that exists for bookkeeping can do the allocation instead.

I let the three fields start as null and have each add method create its Vector on first use. The null check on the field replaces the flag check, so the cost per element stays about the same: one field read, one comparison and one addElement call. The three private flags then have no purpose and go away. The package-visible has-flags for the scalars and nested messages are a different matter, because ServiceResponse probably reads them, so they stay.

The delicate part is the handover. build() passes the builder itself to the ServiceResponse constructor, which probably takes the three Vectors straight from the fields and later asks them for their size or elements. Null must not reach it. So build() first replaces each field that is still null with an empty Vector and only then constructs the response. The response sees a non-null list in all three places, just as it does now.

For those fill-ins I use new Vector(0) rather than the default constructor. A zero initial capacity is legal, and the Vector still grows correctly if something is appended later, because growth always takes at least the capacity that the new element needs. A list nobody filled then carries an empty backing array instead of ten unused slots, for as long as the response is alive.

One shared static empty Vector would save even those small objects, and I reject it. Vector is mutable, and the add methods can run after build(). A single instance handed to every response would let an element added through one builder show up in unrelated messages. Separate instances keep each response isolated, and the price is one small object per unused list.

I also considered gathering elements in plain arrays and converting them at build(). The response still needs Vectors, and CLDC's Vector offers no bulk insert, so every element would be stored twice and pass through addElement anyway. Trimming each Vector at build() has a similar flaw: it allocates and copies another array at the very moment I want to avoid allocation. A filled list therefore keeps the default starting capacity and its usual growth.

Take a message that has a session id and a label but no list elements. Under the present code the builder reserves three ten-slot arrays, uses none of the thirty slots, and passes them on with three Vectors of size 0. With the change no Vector exists while the fields are being read, and build() creates three Vectors of size 0 with capacity 0. The response still finds three empty lists, and the thirty slots are never reserved.

Now take a message with two events, first A and then B. Today events holds A at index 0 and B at index 1, while alerts and stops hold ten empty slots each. With the change the first addEvent creates a default Vector and stores A, the second finds it and appends B, so the contents and order are identical. Only alerts and stops are filled in by build(), with no slots. Reserved slots drop from thirty to ten.

Calls after build() deserve care. Today an add after build() goes into the same Vector the builder handed over, so a response that keeps that reference sees the new element. If I had kept the private flags and left them false while filling in the empty lists, the next add would create a fresh Vector and silently break that link. Testing the field for null avoids this, because build() stores the fill-in back into the field and a later add finds it there. A second build() likewise keeps the Vectors already in place.

Null elements and duplicates are unaffected. addAlert(null) still creates the Vector if needed and appends a null, giving a list of size 1, because the null test looks at the list and not at the value. Concurrent use is slightly different: two threads racing on the very first add to one builder could each create a Vector and lose an element. The setters take no lock, and parsing probably stays on one thread, so I do not add synchronisation to a path I am trying to make cheaper.

The visible consequence inside the package is that alerts, stops and events can be null before build() runs. The fields are package-visible, so it still has to be checked that nothing reads them earlier or constructs a ServiceResponse from a builder without going through build(). Public callers only use the add methods and build(), whose signatures stay the same. The comment that says the fields start as empty Vectors becomes false, so it has to describe the new rule, and the file header should mention it too.

A test should pin down the contract rather than the allocation count. Building with no adds must leave three non-null, empty and mutually distinct Vectors, and two builders must not share any of them. Adding two events must keep their order and leave the other lists empty, and a null alert must count as one element. The most valuable case adds a stop after build() and checks that the builder still holds the same Vector instance it handed over, since that is the behaviour a careless lazy version would lose.

@@ -2,8 +2,10 @@
  * Gathers values for a ServiceResponse: session, user, device, language, label and title strings,
  * a page size, a details flag, many nested message references, and three Vectors of alerts, stops
  * and events. Each setter stores its argument, marks the matching has-flag and returns this, so
- * calls chain. The add methods append to their Vector in call order. build() passes the builder
- * itself to the ServiceResponse constructor.
+ * calls chain. The add methods append to their Vector in call order, and each Vector is created
+ * only when its first element arrives, because a builder is made for every parsed message and many
+ * messages need not carry any list values. build() puts an empty Vector in place of each list that
+ * was never started and then passes the builder itself to the ServiceResponse constructor.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -54,18 +56,28 @@
     ResourceBars waypoint;
     ResourceBars via;
     /**
-     * The three list fields start as empty Vectors and grow only through addAlert, addStop and
-     * addEvent.
-     */
-    Vector alerts = new Vector();
-
-    private boolean hasAlerts = false;
-    Vector stops = new Vector();
-
-    private boolean hasStops = false;
-    Vector events = new Vector();
-
-    private boolean hasEvents = false;
+     * The three list fields stay null until addAlert, addStop or addEvent first needs them, so a
+     * builder that receives no list values reserves no list storage while it is being filled.
+     * build() replaces each one that is still null with an empty Vector, so the ServiceResponse
+     * constructor never meets a null list. Code that reads these fields before build() has to
+     * expect null.
+     *
+     * This one holds AudioMessage values, in the order of the addAlert calls.
+     */
+    Vector alerts;
+
+    /**
+     * Holds VersionInfo values, in the order of the addStop calls; null until the first of them
+     * or until build().
+     */
+    Vector stops;
+
+    /**
+     * Holds ResourceDescriptor values, in the order of the addEvent calls; null until the first
+     * of them or until build().
+     */
+    Vector events;
+
     PageListResponse unit;
     BillBoardAd location;
     String label;
@@ -85,7 +97,18 @@
     }
 
 
+    /**
+     * Gives every list that was never started an empty Vector of its own and hands this builder to
+     * the ServiceResponse constructor.
+     *
+     * The Vectors are stored back into the fields, so an add call made after build() appends to the
+     * same Vector that was handed over, and a second build() hands over the same Vectors again.
+     */
     public ServiceResponse build() {
+        this.alerts = listOrEmpty(this.alerts);
+        this.stops = listOrEmpty(this.stops);
+        this.events = listOrEmpty(this.events);
+
         return new ServiceResponse(this);
     }
 
@@ -101,13 +124,17 @@
     /**
      * Appends without a null check, so a null value becomes a Vector element, and repeated values
      * are kept as duplicates.
+     *
+     * The first call creates the Vector unless build() has already done so; later calls reuse it.
      */
     public ServiceRequestBuilder addAlert(AudioMessage value) {
-        if(!this.hasAlerts) {
-            this.hasAlerts = true;
+        Vector list = this.alerts;
+        if(list == null) {
+            list = new Vector();
+            this.alerts = list;
         }
 
-        this.alerts.addElement(value);
+        list.addElement(value);
         return this;
     }
 
@@ -130,13 +157,17 @@
     /**
      * Events are ResourceDescriptor values, and the order of addEvent calls is the order in the
      * Vector.
+     *
+     * The Vector is created on demand, as in addAlert.
      */
     public ServiceRequestBuilder addEvent(ResourceDescriptor value) {
-        if(!this.hasEvents) {
-            this.hasEvents = true;
+        Vector list = this.events;
+        if(list == null) {
+            list = new Vector();
+            this.events = list;
         }
 
-        this.events.addElement(value);
+        list.addElement(value);
         return this;
     }
 
@@ -166,13 +197,17 @@
 
     /**
      * Stops are VersionInfo values, appended in call order.
+     *
+     * The Vector is created on demand, as in addAlert.
      */
     public ServiceRequestBuilder addStop(VersionInfo value) {
-        if(!this.hasStops) {
-            this.hasStops = true;
+        Vector list = this.stops;
+        if(list == null) {
+            list = new Vector();
+            this.stops = list;
         }
 
-        this.stops.addElement(value);
+        list.addElement(value);
         return this;
     }
 
@@ -272,4 +307,19 @@
         this.hasTitle = true;
         return this;
     }
+
+    /**
+     * Returns the given list, or a new empty Vector when the list was never started.
+     *
+     * The new Vector has no slots reserved, since most likely nothing is ever added to it, but it
+     * still grows if something is. It is never shared between builders or between lists: a Vector
+     * can be changed, so a shared one would carry elements from one response into another.
+     */
+    private static Vector listOrEmpty(Vector list) {
+        if(list == null) {
+            return new Vector(0);
+        }
+
+        return list;
+    }
 }
